Tapping a message often gives the user nothing. While its course is being looked up the row looks idle, and if the lookup fails or returns nothing the tap simply vanishes. Tapping two messages quickly can open two screens, and an app message crashes when no store is installed. A message with a type and url should always open something or briefly say why not. The row being looked up should look busy, repeat taps on it should be ignored, and only the latest tap may open a screen, never after the list closes. Messages lacking type or url stay inert.

The click handling in toClassDetils has many ways to end and most of them are silent. A message with both a type and a url looks actionable, so a tap that produces neither a screen nor a word reads as a broken row. I want each of those endings to become visible, and I want the time between a tap and its answer to be visible too.

The two lookups are the worst case. getContentbyid and getClasspayrecord each build their own Subscriber, and the two are nearly the same. In both, onError checks for UnknownHostException and then does nothing inside the check, and any other error is ignored as well. A result code other than 200 lands in an empty else, and a 200 response with a null or empty info list falls through. From the user's side, no network, a server refusal and a missing course all look identical: nothing happens.

There is also nothing that ties a running lookup to the tap that started it. The subscriber is a local variable, so once the method returns it cannot be stopped. If I tap message A and then message B before A answers, both subscribers stay alive and each opens its screen when its response arrives, so the order on screen depends on the network rather than on the taps. Tapping A three times because it seems dead starts three requests and may open three screens.

Taking concrete inputs: a class message whose url ends in "classid=42" splits into two parts and looks up "42" today, and it still does afterwards. A class message whose url is just "course/42" splits into one part, fails the length check and is dropped. With the new lines it reaches the else and shows NOTICE_NO_CONTENT. Similarly, a web message with "?test=1" directly after the play path yields an empty id, which is skipped today and gives the same notice afterwards.

The app branch has two problems. A url without the expected download prefix is ignored, and one with the prefix goes straight to startActivity with a market address. On a device with no activity for that scheme, startActivity throws ActivityNotFoundException out of the click handler, which takes the application down. I catch exactly that exception there and show a notice, because it is the one outcome that has a clear meaning for the user. The wrong prefix gets the unsupported notice.

For the lookups I considered filling in both existing subscribers separately, but the failure handling and the tracking would then exist twice and drift apart. The only real difference between them is what happens to the first item: one hands it to toclassContent, the other puts it in an intent under "cetLevelInfo". So I put the shared part in startLookup and pass the difference as a small LookupTarget. The requests, the schedulers, the extra key and the new-task flag stay as they are.

The adapter remembers one pendingLookup and the pendingMessage it belongs to. A tap on a message that has a type and a url first compares it with pendingMessage and returns if it is the same object, so impatient repeat taps cost nothing. Any other such tap unsubscribes the running lookup before choosing its branch. That matters for messages that open directly as well: if the second tap opens a web page, the earlier course must not appear on top of it. A message with an empty type or url still does nothing, and it does not disturb a running lookup.

I compare messages by identity rather than by position, because a position stops meaning the same row once the list contents change. If the list is refilled with new objects during a lookup, the dimmed row is lost and a tap on the new object counts as a different message, so it replaces the old request. That is a mild outcome and needs no equality rules on MyMessage.

For the busy state, getView sets the alpha of linearlayout_test to half for the pending message and to full for every other one. Both values have to be written, since a recycled row would otherwise keep the dimmed look of the message it showed before. startLookup and clearLookup call notifyDataSetChanged so the rows are redrawn when the state changes. I leave tv_info alone, because whatever the layout does with that view would have to be checked first.

Results can arrive after the user has left. MessageActivity passes itself as the context, so the adapter can ask whether that activity is finishing. If it is, onNext opens nothing and showNotice stays quiet. This does not cover an activity recreated by a configuration change, where isFinishing is false; an explicit call from the activity would be needed for that, and it is a separate matter.

The order inside onNext is deliberate. The pending state is cleared first, so a failure while opening the screen cannot leave a row dimmed. If the target throws, the Rx subscriber wrapper should route the exception to onError, which today swallows it and will now show the general failure notice. I also handle onCompleted for a request that ends without delivering anything; it acts only when this subscriber is still the pending one, so a normal completion after onNext shows nothing, even if another lookup has started meanwhile.

A successful lookup can still lead nowhere, because toclassContent has quiet endings of its own. For is_web_play "3" or "4" the branch is empty, so an item with "3" is fetched and then discarded; it will now show the unsupported notice. For "5" the boolean result of the join is thrown away, and a false value will now show that no app can open the content. The body of joinHuanTuo is empty, so "6" and "7" also end in silence, and putting the notice in that body covers both.

The notice texts are Chinese constants in the class. String resources would be the more usual home, and one text in this area already comes from there, but that means touching resource files for five short sentences. They can move later without any effect on behaviour. I keep the UnknownHostException test as the sign of a missing connection, so a timeout gets the general text asking to try again later, which is still accurate.

Tests should pin down the tap rules first: a second message tapped during a lookup opens only its own screen, the same message tapped twice issues one request, and an empty type leaves a running lookup in place. Then each ending should be checked: an unknown host, a code other than 200, an empty list and an item with "3" each give one notice and restore the row to full alpha. A device without a store should show a notice instead of crashing, and a response arriving while the activity is finishing should start nothing.

@@ -5,10 +5,13 @@
  * toclassContent; other web urls open AllAppActivity. Class messages look up the class and open
  * CourseDetailActivity, and app messages open a store details page. Both lookups run on an IO
  * thread and deliver on the main thread, and only the first item of a response with result code
- * 200 is used.
+ * 200 is used. A message with a type and url that cannot be opened shows a short notice instead.
+ * At most one lookup is pending: its row is dimmed, and a tap on another message drops it.
  */
 package com.telnonix.english.cet4.adapter.usercenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet4.R;
 import com.telnonix.english.cet4.activity.excellentcourse.CourseDetailActivity;
@@ -54,6 +58,27 @@
      * every call.
      */
     private ArrayList<MyMessage> titleList;
+
+    private static final String NOTICE_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String NOTICE_OPEN_FAILED = "打开失败，请稍后重试";
+    private static final String NOTICE_NO_CONTENT = "没有找到对应的课程";
+    private static final String NOTICE_NO_APP = "没有可以打开此内容的应用";
+    private static final String NOTICE_UNSUPPORTED = "暂不支持打开此内容";
+
+    /**
+     * The running lookup and the message it was started for. Both are null when nothing is
+     * pending, and both are only touched on the main thread.
+     */
+    private Subscriber<BannerClassDataResponse> pendingLookup;
+    private MyMessage pendingMessage;
+
+    /**
+     * Opens the screen for the first item that a lookup returns.
+     */
+    private interface LookupTarget {
+        void open(MyClass item);
+    }
+
     public MesaageInfoAdapter(Context context,ArrayList<MyMessage> titleList) {
         this.mContext = context;
         this.titleList = titleList;
@@ -119,6 +144,8 @@
             viewHolder.tv_icon.setText("");
         }
         viewHolder.tv_title.setText(""+curPackInfo.title);
+        // Both values are written, because a recycled row keeps the alpha of its last message.
+        viewHolder.linearlayout_test.setAlpha(curPackInfo == pendingMessage ? 0.5f : 1f);
 
 
 
@@ -160,12 +187,18 @@
     }
     /**
      * An empty type or url does nothing. Otherwise the type, compared as exact text, picks the
-     * web, class or app branch, and a type matching none of them does nothing.
+     * web, class or app branch, and a type matching none of them shows a notice. A message whose
+     * lookup is still running is left alone, and any other one replaces that lookup.
      */
     private  void toClassDetils(MyMessage curPackInfo) {
         if (curPackInfo.type.equals("") || curPackInfo.url.equals("")) {
 
         } else {
+            if (curPackInfo == pendingMessage) {
+                return;
+            }
+            cancelLookup();
+
             if (curPackInfo.type.equals("web")) {
 
 
@@ -177,7 +210,9 @@
                     String str=curPackInfo.url.split("www.learnsite.example/v2/play/", -1)[1].split("[?]test", -1)[0];
                     if ( !TextUtils.isEmpty(str)){
 
-                        getContentbyid(str);
+                        getContentbyid(str, curPackInfo);
+                    } else {
+                        showNotice(NOTICE_NO_CONTENT);
                     }
 
                 }else{
@@ -190,19 +225,17 @@
                     mContext.startActivity(intent);
                 }
 
-
-            }
-
-            if (curPackInfo.type.equals("class")){
+            } else if (curPackInfo.type.equals("class")){
                 // The text after the first "classid=" and before any second one is the class id,
                 // so a url ending in "classid=42" looks up "42". A url without the marker splits
-                // into one part and is skipped.
+                // into one part and only shows a notice.
                 String[] str=curPackInfo.url.split("classid=");
                 if ( str.length>=2){
-                    getClasspayrecord(str[1], mContext);
-                }
-            }
-            if (curPackInfo.type.equals("app")){
+                    getClasspayrecord(str[1], mContext, curPackInfo);
+                } else {
+                    showNotice(NOTICE_NO_CONTENT);
+                }
+            } else if (curPackInfo.type.equals("app")){
 
                 if(curPackInfo.url.contains("https://www.learnsite.example/h5/app/dl?pkgname=")){
 
@@ -212,105 +245,135 @@
                     Intent goMarket = new Intent(Intent.ACTION_VIEW);
                     goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     goMarket.setData(Uri.parse(url));
-                    mContext.startActivity(goMarket);
-
-                }
-            }
-
-        }
-    }
-    /**
-     * Looks up one course item by id and, on result code 200 with at least one item, passes the
-     * first item to toclassContent on the main thread.
-     */
-    private void getContentbyid(String id) {
-
-        Subscriber subscriber = new Subscriber<BannerClassDataResponse>() {
+                    try {
+                        mContext.startActivity(goMarket);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the store scheme.
+                        showNotice(NOTICE_NO_APP);
+                    }
+
+                } else {
+                    showNotice(NOTICE_UNSUPPORTED);
+                }
+            } else {
+                showNotice(NOTICE_UNSUPPORTED);
+            }
+
+        }
+    }
+    /**
+     * Looks up one course item by id for message and passes the first returned item to
+     * toclassContent.
+     */
+    private void getContentbyid(String id, MyMessage message) {
+        Observable<BannerClassDataResponse> response = ServiceFactory.createService("http://www.learnsite.example/", ReviewsService.class).getContentbyid(id);
+        startLookup(message, response, new LookupTarget() {
+            @Override
+            public void open(MyClass item) {
+                toclassContent(item);
+            }
+        });
+    }
+
+    /**
+     * Looks up the class for classid together with the saved phone, which is empty when none is
+     * stored, and opens CourseDetailActivity with the first returned item under "cetLevelInfo".
+     */
+    private  void getClasspayrecord(String classid, final Context context, MyMessage message) {
+        Observable<BannerClassDataResponse> response = ServiceFactory.createService("http://www.learnsite.example/", ReviewsService.class).loadCetClassList(classid, SPUtils.getPhone("phone", ""));
+        startLookup(message, response, new LookupTarget() {
+            @Override
+            public void open(MyClass item) {
+                Intent intent = new Intent(context, CourseDetailActivity.class);
+                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+                // The item is cast to Serializable so it can travel as an intent extra
+                // under this key.
+                intent.putExtra("cetLevelInfo", (Serializable) item);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs request as the pending lookup of message. The first item of a response with result
+     * code 200 goes to target on the main thread, and every other outcome shows a notice. Nothing
+     * is opened or shown once the screen is closing.
+     */
+    private void startLookup(MyMessage message, Observable<BannerClassDataResponse> request, final LookupTarget target) {
+        pendingMessage = message;
+        pendingLookup = new Subscriber<BannerClassDataResponse>() {
             @Override
             public void onCompleted() {
-
+                // Still pending here means that the request ended without any response.
+                if (pendingLookup == this) {
+                    clearLookup();
+                    showNotice(NOTICE_NO_CONTENT);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                clearLookup();
                 if(e instanceof UnknownHostException) {
-
-                }
-            }
-
+                    showNotice(NOTICE_NO_NETWORK);
+                } else {
+                    showNotice(NOTICE_OPEN_FAILED);
+                }
+            }
 
             @Override
-            public void onNext(final BannerClassDataResponse response) {
-                if (200 == response.getResult_code()) {
-
-                    if (response.getInfo() != null && response.getInfo().size() > 0) {
-                        toclassContent(response.getInfo().get(0));
-                    }
+            public void onNext(BannerClassDataResponse response) {
+                // Cleared first, so a failure while opening cannot leave the row dimmed.
+                clearLookup();
+                if (isClosing()) {
+                    return;
+                }
+                if (200 == response.getResult_code() && response.getInfo() != null && response.getInfo().size() > 0) {
+                    target.open(response.getInfo().get(0));
                 } else {
-
-                }
-            }
-
+                    showNotice(NOTICE_NO_CONTENT);
+                }
+            }
         };
-        Observable<BannerClassDataResponse> response = ServiceFactory.createService("http://www.learnsite.example/", ReviewsService.class).getContentbyid(id);
+        notifyDataSetChanged();
         // Subscribing on the IO scheduler keeps the request off the main thread, and observing on
         // the main thread lets onNext start activities.
-        response.subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-
-
-    /**
-     * Looks up the class for classid together with the saved phone, which is empty when none is
-     * stored, and opens CourseDetailActivity with the first returned item under "cetLevelInfo".
-     */
-    private  void getClasspayrecord(String classid, final Context context) {
-
-        Subscriber subscriber = new Subscriber<BannerClassDataResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof UnknownHostException) {
-
-                }
-            }
-
-
-            @Override
-            public void onNext(final BannerClassDataResponse response) {
-                if (200 == response.getResult_code()) {
-
-                    if (response.getInfo() != null && response.getInfo().size() > 0) {
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The item is cast to Serializable so it can travel as an intent extra
-                        // under this key.
-                        intent.putExtra("cetLevelInfo", (Serializable) response.getInfo().get(0));
-                        context.startActivity(intent);
-                    }
-
-                } else {
-
-                }
-            }
-
-        };
-
-        Observable<BannerClassDataResponse> response = ServiceFactory.createService("http://www.learnsite.example/", ReviewsService.class).loadCetClassList(classid, SPUtils.getPhone("phone", ""));
-        response.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
+                .subscribe(pendingLookup);
+    }
+
+    /**
+     * Stops the pending lookup, if any, so that its result can no longer open a screen.
+     */
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.unsubscribe();
+            clearLookup();
+        }
+    }
+
+    private void clearLookup() {
+        pendingLookup = null;
+        pendingMessage = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void showNotice(String text) {
+        if (!isClosing()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Chooses a screen by is_web_play. "0" and "2" store the class and content ids in DataManager
      * and open CourseDetailActivity with videoStyle "0" or "1". "1" opens AllAppActivity for the
-     * url. "5", "6" and "7" hand the url to joinQQGroup or joinHuanTuo. Any unlisted value opens
+     * url. "5", "6" and "7" hand the url to joinQQGroup or joinHuanTuo, and "3" and "4" only show
+     * a notice that the content is not supported. Any unlisted value opens
      * CourseDetailActivity with videoStyle "1" without touching DataManager.
      */
     private  void toclassContent(MyClass curPackInfo0) {
@@ -358,13 +421,16 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         } else if ("3".equals(curPackInfo0.is_web_play) || "4".equals(is_web_play)) {
+            showNotice(NOTICE_UNSUPPORTED);
 
         }  else if ("5".equals(is_web_play)) {
             // Spaces are removed and the url is split on "MKS", and only the first piece is used.
             // For example, "ab MKScd" becomes "abMKScd", splits into "ab" and "cd", and passes
             // "ab".
             List<String> strings = Arrays.asList(url.replace(" ", "").split("MKS"));
-            joinQQGroup(strings.get(0));
+            if (!joinQQGroup(strings.get(0))) {
+                showNotice(NOTICE_NO_APP);
+            }
 
         } else if ("6".equals(is_web_play)) {
             // The name is the saved username. When that is empty, it is the phone's first three
@@ -388,6 +454,7 @@
         }
     }
     private void joinHuanTuo(String url, String uname, int webcastId) {
+        showNotice(NOTICE_UNSUPPORTED);
     }
     /**
      * Appends key to a fixed view URI and starts whatever activity handles it. Returns true when
